Drop attempts on a locked slot only reset when more than five seconds have passed since the last try. If the system clock jumps backwards, that gap comes out negative, so an old count is not cleared. A single press can then unlock and drop the held item. The count should reset in that case too.

The lock keeps a per-slot count of drop tries plus the time of the last try. A count is treated as stale when `now - slotlock$lastDropTime[slot] > 5000L`. That check appears twice: in `slotlock$getDropAttempts`, which reads the count for other code, and in `preventDropSelectedItem`, which runs on every drop press. Both read `System.currentTimeMillis()`, which follows the wall clock and can go backwards after a time sync or a manual clock change. The difference is then negative. A negative number is never greater than 5000, so the check says "recent" however long ago the last try really was.

Take a slot whose stored time is 10,000,000 ms with a count of 2, left over from an unfinished unlock. The clock is then set back and the player presses drop at 9,000,000 ms. Today the gap is -1,000,000, no reset happens, and the count becomes 3. The slot unlocks and the item drops on one press instead of three. The getter has the same problem and keeps reporting the old count until the clock passes the stored time by more than five seconds.

I want one rule in one place rather than two copies of the comparison. I'll add a private `@Unique` helper, `slotlock$isDropAttemptStale(slot, now)`, that computes the gap once and treats both `elapsed < 0L` and `elapsed > 5000L` as stale. Both call sites will use it. The getter passes `System.currentTimeMillis()`. The injector passes the `now` it already captured, so the reset still happens before that `now` is written as the new timestamp. I considered switching to `System.nanoTime()`, but that is a bigger change than the problem needs. A gap of exactly 5000 ms stays non-stale, as today. A gap of exactly 0 is still recent, so quick repeated presses in the same millisecond still count up.

The helper assumes a valid index. The getter checks bounds before calling it, and the injector only gets that far after `slotlock$isSlotLocked` has passed, which also checks the range. A test should cover three cases. First, a stored time ahead of `now` resets the count, so the next press gives 1. Second, presses 4 seconds apart still reach 3. Third, a gap of 6 seconds starts again at 1.

@@ -69,11 +69,20 @@
         }
     }
 
+    /// Prueft, ob der Drop-Zaehler eines Slots veraltet ist
+    @Unique
+    private boolean slotlock$isDropAttemptStale(int slot, long now) {
+        long elapsed = now - slotlock$lastDropTime[slot];
+        // A negative gap means the system clock moved backwards; treat it as stale so an old
+        // count is not carried over into the next try.
+        return elapsed < 0L || elapsed > 5000L;
+    }
+
     /// Ruft die Anzahl der Drop-Versuche fuer einen Slot ab
     @Override
     public int slotlock$getDropAttempts(int slot) {
         if (slot >= 0 && slot < Inventory.INVENTORY_SIZE) {
-            if (System.currentTimeMillis() - slotlock$lastDropTime[slot] > 5000L) {
+            if (slotlock$isDropAttemptStale(slot, System.currentTimeMillis())) {
                 slotlock$dropAttempts[slot] = 0;
             }
             // Reading resets a stale count, so callers must read before calling
@@ -106,9 +115,9 @@
         if (!slotlock$isSlotLocked(selectedSlot)) return;
 
         long now = System.currentTimeMillis();
-        // Same five-second reset as slotlock$getDropAttempts, done before the timestamp is
-        // overwritten.
-        if (now - slotlock$lastDropTime[selectedSlot] > 5000L) {
+        // Same reset as slotlock$getDropAttempts (older than five seconds or clock moved back),
+        // done before the timestamp is overwritten.
+        if (slotlock$isDropAttemptStale(selectedSlot, now)) {
             slotlock$dropAttempts[selectedSlot] = 0;
         }
         slotlock$lastDropTime[selectedSlot] = now;
